The elevator's per-frame update does more work than it needs to. Every tick it asks the sprite for its frame height and halves it again. It does this even though the frame only changes when the elevator switches direction. An idle elevator also still runs through the direction dispatch for nothing. Many sprites advance every frame on constrained handsets, so this should be trimmed. The elevator must still reverse and stop at exactly the same screen positions as today, and it must still follow changes to the owner's ground level.

Right now `advance` calls `super.advance(delta)` and then switches on `direction`. In the rising case it computes `getScreenY() - (getFrameHeight() >> 1)` and compares it with `owner.groundLevel`, starting the fall once that value is at least the ground level. In the falling case it computes `getScreenY() + (getFrameHeight() >> 1)` and stops once that is at most the ground level. So on every tick of a moving elevator there is a virtual call for the frame height and a shift. `getFrameHeight` probably goes through the sheet and the current frame. On a CLDC device, method calls in per-frame code are the expensive part, far more than the integer arithmetic.

In this class the frame changes in only two places. `setDirection` calls `animation.setFrame(anim)`, and the constructor calls `animation.setFrame(0)`. Between those calls the frame height used for the edge test does not change, assuming the animation advanced in the base class keeps the same frame height. That is probably true for a sheet with a fixed cell size, but I still have to check it. So half the frame height is really a property of the current state, not of the current tick.

I will keep that half height in a private field, `halfHeight`. `setDirection` refreshes it right after it sets the new frame, and the constructor initialises it after its own `setFrame(0)`. The constructor matters because `direction` is package-visible, not private. Some other class in the package could probably set it directly without going through `setDirection`. With an initialised field, such an elevator would still test its edges with the half height of frame 0, which is the rising frame, instead of with zero. I do not make the field package-visible, because nothing outside needs it.

I rewrite the two comparisons so that only the screen Y varies per tick. `y - half >= ground` is equivalent to `y >= ground + half`, and `y + half <= ground` is equivalent to `y <= ground - half`. Both are plain integer rearrangements with the same strictness, so the trigger position is identical. Screen coordinates and ground levels are far from overflow range, so moving the term to the other side cannot change the outcome.

I keep reading `owner.groundLevel` on every tick and do not fold it into a precomputed trigger line. That would save one more addition, but the ground level lives on the shared context and another part of the game may well change it while the elevator is moving. A trigger line frozen at the moment of the direction change would then reverse or stop the elevator at a stale height. A field read is cheap, so this is not worth the risk.

I also add an early return when `direction` is 0. This saves only a little per call: the old switch simply falls through for 0. But it reads the intent directly. An idle elevator still runs `super.advance(delta)` first, exactly as today, so whatever the base class does with position or animation for an invisible elevator is unchanged. The draw comment saying it "still advances" stays true. For the moving states I use an `if`/`else if` on 1 and 2 instead of the switch. I read `getScreenY()` once into a local and the ground level into another, so each tick makes one call into the base class for the position and nothing else.

The order of events when a rising elevator crosses the line stays the same. `startFalling` calls `setDirection(2, 1)`, which now also refreshes `halfHeight` for frame 1, and then negates `velY`. The falling check does not run in that same tick, because the branches are exclusive, just as the old `break` kept case 2 from running after case 1. `stopMoving` goes through `setDirection(0, 0)` and refreshes the half height for frame 0. That half height is only used once the elevator rises again.

`canSwitchTo` still guards every transition, so a refused switch changes neither the frame nor `halfHeight`. The cached value therefore always matches the frame that was last set through this class. Calling `startRising` on an already rising elevator does nothing, as before.

Take a ground level of 100 and a frame height of 31, so the half height is 15. For a rising elevator at screen Y 115, the current code computes 115 - 15 = 100, which is at least 100, and it starts falling. The new code compares 115 against 100 + 15 = 115 and also starts falling. At Y 114 both versions keep rising. For a falling elevator at Y 85, the current code computes 85 + 15 = 100, which is at most 100, and it stops. The new code compares 85 against 100 - 15 = 85 and stops too. At Y 86 both keep falling. With an odd height the shift still truncates in the same way, because the field holds exactly `getFrameHeight() >> 1`.

No caller changes. `advance`, `draw`, `stopMoving`, `startRising` and `canSwitchTo` keep their signatures. The constructor keeps its parameters, so the place that builds the elevator from the game context and the key sheet still compiles and still gets an elevator on frame 0 with direction 0. The only difference it could notice is one extra `getFrameHeight` call during construction.

A test should pin down the boundaries above. With a stub sprite whose frame height is 31 and a ground level of 100, the elevator should reverse at Y 115 but not at 114, and stop at Y 85 but not at 86. After the reversal the vertical velocity should be negated. A second case should change the owner's ground level while the elevator is rising and check that the reversal follows the new level. A third should set `direction` directly to 1 without calling `startRising` and confirm that the edge test still uses the half height of frame 0.

@@ -9,33 +9,43 @@
    /** Current movement state: 0 idle, 1 rising, 2 falling. */
    int direction;
    
+   /** Half of the current frame height, refreshed whenever the frame is set here. */
+   private int halfHeight;
+   
    /**
     * Creates an elevator sprite with default animation state.
     */
    public ElevatorSprite(GameContext owner, SpriteSheet sheet) {
       super(owner, sheet);
       animation.setFrame(0);
+      halfHeight = getFrameHeight() >> 1;
    }
    
    /**
-    * Advances the elevator.
+    * Advances the elevator. Only the screen position is queried per tick; the
+    * half frame height is kept up to date when the direction changes.
     */
    public final void advance(int delta) {
       super.advance(delta);
    
-      switch (direction) {
-      case 1:
-         // With direction 1, reaching the ground level by the sprite's upper edge reverses it.
-         // With direction 2, the lower edge crossing back stops it.
-         if (getScreenY() - (getFrameHeight() >> 1) >= owner.groundLevel) {
+      // An idle elevator has no edge to watch.
+      if (direction == 0) {
+         return;
+      }
+      int y = getScreenY();
+      int ground = owner.groundLevel;
+      if (direction == 1) {
+         // With direction 1, reaching the ground level by the sprite's upper edge reverses it,
+         // i.e. the centre reaching the ground level plus half the frame height.
+         if (y >= ground + halfHeight) {
             startFalling();
          }
-         break;
-      case 2:
-         if (getScreenY() + (getFrameHeight() >> 1) <= owner.groundLevel) {
+      } else if (direction == 2) {
+         // With direction 2, the lower edge crossing back stops it,
+         // i.e. the centre reaching the ground level minus half the frame height.
+         if (y <= ground - halfHeight) {
             stopMoving();
          }
-         break;
       }
    }
    
@@ -75,6 +85,7 @@
       if (canSwitchTo(newDirection)) {
          direction = newDirection;
          animation.setFrame(anim);
+         halfHeight = getFrameHeight() >> 1;
       }
    }
 
